The Bluetooth printer test repeats itself wherever it handles a dialog. It searches twice for the same 蓝牙打印机 entry, spells out the route from a dialog to its views each time, and fetches the form's fragment list twice to take its last element. Please tidy these steps so each lookup is stated once and the flow reads clearly. The test must still check and click exactly the same things.

The two dialog steps in this test carry more plumbing than intent. For the add menu, the wait condition stores the latest dialog in a one-element array and searches its decor view for 蓝牙打印机. As soon as the wait ends, the same search is written out again to get the view to click. The condition has already found that view and thrown it away. For the table range, the fragment list is fetched once to index it and again to size it, then getDialog() is called twice, with a fully qualified AlertDialog cast buried inside the second call.

The shared cause is that the search only accepts a View, so every use on a dialog has to go through getWindow().getDecorView(). An overload of find that takes a Dialog and delegates to the existing search removes that from all the call sites. I prefer it to a helper that finds and clicks in one go, because the number picker needs setValue rather than a click, and the menu entry has to be waited for first. The recursive search keeps its rules, including a null text accepting any view of the type. A Dialog is not a View, so the two overloads cannot be confused, even with null as the text.

In the menu step, the array should hold the entry rather than the dialog. If the latest dialog is null, the condition is false, as now. If a dialog exists without the entry, find returns null and the condition is false again. Once a dialog contains 蓝牙打印机, today's code returns true and then searches a second time; the new condition keeps the TextView it matched, and click receives that one. A one-element array is still needed, since a lambda cannot assign a local variable. The condition becomes a block lambda returning a boolean, which should suit waitFor just as the expression form does.

In the picker step, holding the fragment list in a local makes the choice of the last element plain: with one fragment the index is 0, with three it is 2, the same as the present expression gives. The dialog is then held once as the support library's AlertDialog, and both the NumberPicker search and the positive button use it. The cast now happens before the value is set rather than after. That only matters if the dialog were of another type, and the test would fail with a ClassCastException either way. I write the support Fragment type out in full, as is already done for AlertDialog, which also avoids touching the imports.

No new case is called for, because the printer flow itself already exercises both lookups. What has to stay pinned is the sequence: wait for the entry, click it, set the picker to 1, press the positive button, and arrive at the table screen. The comment about the picker also needs rewording, since the variable will name the dialog rather than the fragment.

@@ -73,6 +73,14 @@
         return null;
     }
 
+    /**
+     * Searches everything the dialog's window shows, by the same rules as the search from a view.
+     * The dialog must already have been created.
+     */
+    private static <T extends View> T find(Dialog dialog, Class<T> type, String text) {
+        return find(dialog.getWindow().getDecorView(), type, text);
+    }
+
     private static void click(View view) {
         // Climbs to the first clickable ancestor, because the matched text view may not take
         // clicks itself.
@@ -93,10 +101,14 @@
         PrinterListActivity list = openFromMore(main, "打印机", PrinterListActivity.class);
 
         shadowOf(list).clickMenuItem(R.id.add);
-        final Dialog[] dialog = new Dialog[1];
-        waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null
-                && find(dialog[0].getWindow().getDecorView(), TextView.class, "蓝牙打印机") != null);
-        click(find(dialog[0].getWindow().getDecorView(), TextView.class, "蓝牙打印机"));
+        // The wait keeps the entry it finds, so that the very same view is clicked.
+        final TextView[] entry = new TextView[1];
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            entry[0] = dialog == null ? null : find(dialog, TextView.class, "蓝牙打印机");
+            return entry[0] != null;
+        });
+        click(entry[0]);
         SearchBtPrinterActivity search = waitForNext(SearchBtPrinterActivity.class);
 
         // the scan finds the printer; binding it opens the form
@@ -114,12 +126,13 @@
         // 打印范围 → 部分桌号 → pick table A1
         add.findViewById(R.id.eet_tables).performClick();
         step();
-        // The picker is taken as the last fragment in the form's support fragment manager.
-        DialogFragment picker = (DialogFragment) add.getSupportFragmentManager().getFragments()
-                .get(add.getSupportFragmentManager().getFragments().size() - 1);
+        // The picker is the dialog of the last fragment in the form's support fragment manager.
+        List<android.support.v4.app.Fragment> fragments = add.getSupportFragmentManager().getFragments();
+        android.support.v7.app.AlertDialog picker = (android.support.v7.app.AlertDialog)
+                ((DialogFragment) fragments.get(fragments.size() - 1)).getDialog();
         // The first NumberPicker in the dialog is set to 1 before the positive button confirms it.
-        find(picker.getDialog().getWindow().getDecorView(), NumberPicker.class, null).setValue(1);
-        ((android.support.v7.app.AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        find(picker, NumberPicker.class, null).setValue(1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SelectTableActivity select = waitForNext(SelectTableActivity.class);
         clickText(select, "A1");
         shadowOf(select).clickMenuItem(R.id.confirm);
